The interaction-act enrichment factory fixes its dialog configuration and task life-cycle annotation provider when it is constructed. The enrichment layer creates this factory once and keeps it, so a changed dialog configuration or a different life-cycle provider can only reach newly built grounding or request task enrichers if the whole enrichment setup is rebuilt. I want to be able to swap just these two collaborators on an existing factory. Enrichers built afterwards should use the replacement, and enrichers that already exist should be left alone. The other collaborators should stay fixed.

Today the factory takes eight collaborators in its constructor and keeps them in fields. Six of those fields are final. The two that are not final, dialogConfiguration and taskLifeCycleAnnotationProvider, are still only assigned in the constructor. Each factory method passes the current field values into a freshly constructed enricher. newGroundingActEnricher hands dialogConfiguration to GroundingActEnricherImpl, and newRequestTaskEnricher hands taskLifeCycleAnnotationProvider to InteractionActEnricher. Nothing else ever reads or writes those two fields.

The enrichment factory that wraps this class stores it in a final field and creates it once in its own constructor. So with the current code, the dialog configuration a grounding enricher receives is decided once for the lifetime of that outer factory. For example, if the factory is built with configuration A and the application later moves to configuration B, every call to newGroundingActEnricher still passes A. The only way to get B in is to rebuild the outer factory together with all its collaborators. The same holds for the life-cycle annotation provider used by request task enrichers. These two collaborators are already singled out in the field comment and left non-final, so making them replaceable fits how the class is shaped.

I want a setter for each of the two fields, and nothing more. I considered a method that returns a modified copy of the factory instead. That would not help, because the outer factory holds its instance in a final field and would never see the copy. I also considered giving newGroundingActEnricher a parameter for the configuration. That would push the choice onto every caller and would change or add signatures that the outer factory calls. Setters keep all three build methods exactly as they are called today.

The semantics follow from the fact that each enricher gets its collaborators as constructor arguments. Replacing the field affects only enrichers built after the replacement. An enricher built before it keeps whatever object it was handed. Taking the example above: an enricher built before the call gets A. After setting B, the next call to newGroundingActEnricher passes B to GroundingActEnricherImpl. newQueryPropertyEnricher is unaffected either way, since it only uses qaResolutionStrategy. I need to rewrite the header comment, which currently says every instance built by one factory shares the same collaborator objects. Once these two can change, that is only true of the other six.

The factory is probably used from more than one thread, because enrichers are built on demand while dialogs run. So I mark the two fields volatile. That way a replacement made on one thread is seen by a build call on another without extra locking. Each build method reads at most one of the two fields, and only once, so I don't need a lock to keep a consistent pair. No enricher receives both of these fields.

The setters reject null with Objects.requireNonNull, which needs a new import of java.util.Objects. A null configuration would only fail later, somewhere inside a grounding enricher, far from the call that caused it. Failing at the setter makes the mistake obvious, and the field keeps its previous value. I leave the constructor alone so that whatever callers pass today still behaves as it does now.

The field comment also needs a sentence explaining why these two fields are volatile. The setters' Javadoc should spell out that existing enrichers are not touched. I want nobody to expect a live update of enrichers that are already in use.

A test should build a factory with configuration A, create a grounding enricher, set configuration B, and create another one. It should then check that the second enricher was constructed with B while the first still holds A. The same pattern applies to the life-cycle provider and newRequestTaskEnricher. A further case should check that passing null to either setter throws NullPointerException and that a subsequent build still uses the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Holds the collaborators shared by interaction-act enrichment and builds the three enrichers from
  * them. Each enricher receives only the subset of collaborators it uses. Every call creates a new
- * instance, but all instances built by one factory share the same collaborator objects.
+ * instance. The dialog configuration and the task life-cycle annotation provider can be replaced
+ * after construction; enrichers built afterwards receive the replacement, while enrichers built
+ * earlier keep the objects they were given. All other collaborators are fixed for the factory's
+ * lifetime and shared by every instance it builds.
  */
 package de.dramevel.odp.squint.context.enrichment.interactionAct;
 
@@ -14,6 +17,8 @@
 import de.dramevel.odp.squint.interaction.TaskLifeCycleAnnotationProvider;
 import de.dramevel.odp.squint.interaction.TaskModelProcessor;
 
+import java.util.Objects;
+
 public class InteractionActEnrichmentFactory {
 
   private final DefaultsProcessor defaultsProcessor;
@@ -24,10 +29,11 @@
   private final TaskModelProcessor taskModelProcessor;
   /**
    * dialogConfiguration reaches only the grounding enricher, and taskLifeCycleAnnotationProvider
-   * reaches only the request task enricher.
+   * reaches only the request task enricher. Both may be replaced after construction, so they are
+   * volatile to make a replacement visible to threads that build enrichers later.
    */
-  private DialogConfiguration dialogConfiguration;
-  private TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider;
+  private volatile DialogConfiguration dialogConfiguration;
+  private volatile TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider;
 
 
   public InteractionActEnrichmentFactory(final DefaultsProcessor defaultsProcessor,
@@ -46,6 +52,32 @@
     this.taskModelProcessor = taskModelProcessor;
     this.dialogConfiguration = dialogConfiguration;
     this.taskLifeCycleAnnotationProvider = taskLifeCycleAnnotationProvider;
+  }
+
+  /**
+   * Replaces the dialog configuration handed to grounding enrichers. Only enrichers created by
+   * later calls to {@link #newGroundingActEnricher()} receive the new configuration; enrichers
+   * created earlier keep the configuration they were built with.
+   *
+   * @param dialogConfiguration the configuration for subsequently built grounding enrichers
+   * @throws NullPointerException if dialogConfiguration is null
+   */
+  public void setDialogConfiguration(final DialogConfiguration dialogConfiguration) {
+    this.dialogConfiguration = Objects.requireNonNull(dialogConfiguration, "dialogConfiguration");
+  }
+
+  /**
+   * Replaces the task life-cycle annotation provider handed to request task enrichers. Only
+   * enrichers created by later calls to {@link #newRequestTaskEnricher()} receive the new provider;
+   * enrichers created earlier keep the provider they were built with.
+   *
+   * @param taskLifeCycleAnnotationProvider the provider for subsequently built request task enrichers
+   * @throws NullPointerException if taskLifeCycleAnnotationProvider is null
+   */
+  public void setTaskLifeCycleAnnotationProvider(
+      final TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider) {
+    this.taskLifeCycleAnnotationProvider = Objects.requireNonNull(taskLifeCycleAnnotationProvider,
+        "taskLifeCycleAnnotationProvider");
   }
 
   public QueryPropertyEnricher newQueryPropertyEnricher() {
